When the success animation on the transaction sent card cannot be loaded, its 120dp slot stays blank for good. The user then sees a large empty gap above the title, at the very moment they want clear confirmation that their money has gone out. The card should show a simple static success mark in that slot whenever loading has failed, in the card's own theme colours and taking up the same space. While the animation is still loading, and once it has loaded, the card should look as it does today, and existing callers should not need to change.

The card reserves a 120dp square for the animation and hands Lottie compositionResult.value, whatever that is. The comment above the call already says that the value is null until the animation has loaded and that nothing is drawn until then. That is fine for a short wait, but the same lines also cover the case where loading has ended in failure. There the value stays null, so the square is sized, centred and permanently empty.

So the cause is that the code reads only the value and never asks how loading turned out. A null value means two different things, not ready yet and never going to be ready, and both are passed to LottieAnimation in the same way. LottieCompositionResult does tell them apart: it exposes isFailure next to value. The information is already in a parameter of this composable, so I need no new argument and no cooperation from whoever calls it.

The simplest test would be to draw a replacement whenever the value is null. I don't want that, because the value is also null during an ordinary load, so the static mark would flash up and then be swapped for the animation. That would be a visible change to the normal path, and a distracting one. Branching on isFailure keeps the loading phase blank as now and touches only the case that has no other way out.

For the mark itself I considered an image resource or an icon. A drawable would be an extra file, and a name I would have to be sure exists; an icon set may not be among the app's dependencies. Compose's own Canvas is enough for a filled circle with a tick on it, and it cannot fail to load the way the animation can, which is the property I care about most in a fallback. It costs a few imports from Compose libraries the file already relies on.

Colours should come from the theme. The comment on the title says it is tinted with the primary button colour to match the OK button, and the button label uses onPrimaryButtonColor. Filling the circle with primaryButtonColor and stroking the tick with onPrimaryButtonColor follows that pairing, so the contrast should be as good as that of the label on its button. I pass both into the drawing helper as parameters, because the theme has to be read in composition and not inside the draw lambda.

Layout must not move between the two cases. I build the modifier with the 120dp size and the horizontal centring once and give it to whichever branch runs, so the title sits at the same height either way. Inside the square I make the circle's radius 0.4 of the shorter side, which leaves a margin around it instead of a heavy disc that touches the edges. All the tick's measurements are fractions of that side, taken from the centre, so the drawing scales with density and stays centred even if the area were not square.

Take a failed load, with isFailure true and value null, on a screen with density 2. Today LottieAnimation receives null and a 240 by 240 pixel area shows nothing. With the new branch the side is 240, so the circle has a radius of 96 pixels around (120, 120), and the tick runs from about (79, 122) down to (108, 151) and up to (163, 91) with a stroke of about 17 pixels. Every point lies well inside the circle, so the tick is never cut off by its edge.

Now take a load still in progress, with value null and isFailure false. The else branch calls LottieAnimation with null, exactly as at present, and the area is blank until the value arrives. With a loaded composition and progress at 0.5, the same branch draws the halfway frame, as before. Because isFailure is read during composition, and the result object is most likely backed by Compose state just as its value is, a load that fails while the card is open should bring up the tick without the user doing anything.

Accessibility needs little here. A Canvas adds no text or description of its own, and I leave it that way on purpose, since the title right below already states the outcome in words and a second announcement would only repeat it. The comment above the animation needs rewording so that it explains the failed case as well, and the file's opening description should mention the tick, since it lists what the card displays.

A test should pin down the three states with a stand-in LottieCompositionResult: loading, failed and loaded. The failed state should put primaryButtonColor pixels in the square above the title, for instance in a captured image, and the loading state should leave that square empty, which guards against someone later simplifying the condition to a null check. It is also worth asserting that the title's top position is the same in the loading and failed states, since the shared size is what keeps the card steady.

@@ -3,10 +3,12 @@
  * button. The caller supplies the loaded Lottie composition and its playback state, a coroutine
  * scope, the dismiss callback, and a shared enabled flag. Pressing the button launches
  * dismissTransactionSuccess in the given scope with the callback and that flag. The button's
- * enabled state is read from the same flag on each composition.
+ * enabled state is read from the same flag on each composition. If the animation cannot be loaded,
+ * a static tick is drawn in its place.
  */
 package io.valmerel.bchat.wallet.jetpackcomposeUI.send
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,16 +67,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The composition value stays null until the animation has loaded, and Lottie draws
-        // nothing until then. Progress is read from the state on every composition, so the
-        // animation advances as that state updates.
-        LottieAnimation(
-            composition = compositionResult.value,
-            progress = progressState.progress,
-            modifier = Modifier
-                .size(120.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        // Both the animation and its fallback fill the same square, so the title does not move.
+        val markModifier = Modifier
+            .size(120.dp)
+            .align(Alignment.CenterHorizontally)
+        if (compositionResult.isFailure) {
+            // Loading has failed, so the animation would leave the square blank for good.
+            SuccessTick(
+                circleColor = MaterialTheme.appColors.primaryButtonColor,
+                tickColor = MaterialTheme.appColors.onPrimaryButtonColor,
+                modifier = markModifier
+            )
+        } else {
+            // The composition value stays null until the animation has loaded, and Lottie draws
+            // nothing until then. Progress is read from the state on every composition, so the
+            // animation advances as that state updates.
+            LottieAnimation(
+                composition = compositionResult.value,
+                progress = progressState.progress,
+                modifier = markModifier
+            )
+        }
 
         // The title is tinted with the primary button colour, so it matches the OK button below.
         Text(
@@ -111,3 +129,35 @@
         }
     }
 }
+
+/**
+ * Static tick on a filled circle, shown when the success animation cannot be loaded.
+ */
+@Composable
+private fun SuccessTick(
+    circleColor: Color,
+    tickColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        // All measurements are fractions of the shorter side, taken from the centre.
+        val side = size.minDimension
+        val centerX = center.x
+        val centerY = center.y
+        val tick = Path().apply {
+            moveTo(centerX - side * 0.17f, centerY + side * 0.01f)
+            lineTo(centerX - side * 0.05f, centerY + side * 0.13f)
+            lineTo(centerX + side * 0.18f, centerY - side * 0.12f)
+        }
+        drawCircle(color = circleColor, radius = side * 0.4f)
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(
+                width = side * 0.07f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
